Loading more assets into a details row, or relabelling the rows, can silently undo other changes. Both work from the list as it was before they suspended and then store the result over whatever is there now. If two rows load at once, one row loses its page, and an asset removed during a load comes back. A page is also thrown away when its row has merely been relabelled or updated since the caller read it. Paging and relabelling should keep concurrent changes, and overlapping loads of one row should not duplicate or lose assets.

The problem is a read, a suspension and a write that are treated as one step. `loadRowAndNotify` passes `ArrayList(rows.value)` into `loadNextRows`, so the list is copied before the request to `getNextCollectionAssets` starts. When the page arrives, `appendNextAssets` puts it into that old copy, and the copy is assigned to `rows.value`. Anything that changes the state during the request is overwritten.

`refreshRows` has the same shape on a smaller scale. It maps over `rows.value` and calls `labelAssets` for each row, which waits for the label rules. The list being mapped is the one read at the start, so an update or removal that lands during one of those waits disappears when the mapped list is assigned.

Two rows loading together show the damage clearly. Say row A and row B each hold 20 assets, with the cursors "a2" and "b2", and both loads start before either finishes. Each load copies the list in which both rows have 20 assets. A finishes first and the state holds A with 40 assets. Then B finishes and stores its own copy, so B has 40, while A is back to 20 assets and the cursor "a2". A's page is lost although its call returned `true`.

There is a second fault in how the row is found. `allRows.indexOf(oldAssets)` compares whole rows, including every asset and label. If the caller holds a row that has since been relabelled, `indexOf` gives -1 and the page that was just downloaded is dropped. The call still returns `true`, and the view model publishes its items again in that case, so from the outside it looks as if the page had arrived.

I want all slow writers to go through one small helper, `updateRows`. It reads the current list, runs a suspending transform on it, and stores the result with `compareAndSet`. If the list has changed by then, the result is discarded and the transform runs again on the newer list. `compareAndSet` is already part of `MutableStateFlow`, so this needs no new import or dependency.

I consider a `Mutex` around the slow functions, but it does not fit. `updateAsset` and `removeAsset` are ordinary functions, and the view model calls `updateAsset` directly, so they could not wait on a suspending lock without a change for their callers. A lock held across a network request would also make one row wait for another. Retrying leaves the fast functions alone and lets requests run side by side.

The request itself must stay outside the retried block, otherwise a busy screen could fetch the same page several times. For that reason I turn `loadNextRows` into `loadNextPage`, which only fetches and returns the page, or null when there is no cursor or no data. `loadRowAndNotify` then passes a non-null page to `updateRows`. Only merging and labelling are repeated, and labelling has to be, because it works on the merged assets.

In `appendNextAssets` I look the row up by `collectionRow`. Relabelling, paging and updating replace `nextAssetsModel` through `copy` and leave `collectionRow` as it was, so this match survives them. The merge starts from the assets of the row found in the current list, not from those of the row the caller passed in. An asset removed during the request therefore stays removed, and an updated one keeps its update. If no row matches, for example because the rows have been cleared, the list comes back unchanged and the old rows are not brought back.

A looser lookup brings a new risk: two loads of the same row from the same cursor would now both find it, and the page would be added twice. I guard against this by comparing the row's current `nextAsset` with the one the request was made from. If they differ, another load has already moved the row forward, and an ordinary page is ignored. A user who triggers the same load twice then gets the page once.

Ignoring every late page would be wrong for `loadAll`, though. The view model calls `loadRowAndNotify` on the episode rows both with and without `loadAll = true`, so the two can probably overlap. Take a season of 50 episodes with 10 loaded and a page size of 10. The single page finishes first and the row holds 20 episodes. The full load then arrives with episodes 11 to 50, and dropping it would leave the row at 20 after the caller asked for everything.

For that case I keep the page but filter out assets whose ids the row already has. In the example, the 40 episodes lose the 10 that are already there, and the remaining 30 bring the row to 50, together with the cursor of the full load. In the present code the full load also reaches 50 here, because it writes over the single page, so this outcome must not get worse. In the reverse order the full load finishes first, and the single page that arrives later is ignored because the cursor has moved.

The filter applies only when the cursor has moved. In the normal case the id set is empty and the page is appended exactly as it comes. I do not want to remove repeated ids from ordinary pages, since a collection may contain the same asset twice on purpose, and that would be a different behaviour that nobody has asked for.

For callers the contract stays almost the same. `loadRowAndNotify` still returns `false` when there is no cursor and `true` otherwise, even without data, and `doAfterLoad` still runs after the list has been stored. The visible difference is that a page now arrives for a row whose assets or labels have changed. `refreshRows` may wait for the rules again if it has to start over, so its comment needs to say so. The fast functions write through `updateFlowValue`, and it still has to be checked whether that is atomic if they run on another thread.

Tests should hold back the service's response and act in between. I would pin down five cases: two rows loading together both end at 40 assets, a removal during a load stays in force, a relabelled row still receives its page, the same load started twice adds one page, and a full load that overlaps a single page ends at 50 distinct episodes. A further test for `refreshRows` should hold back the rules, update an asset, release the rules, and expect both the update and the new labels. One test should also count the requests, so that a retry is known never to fetch again.

@@ -4,8 +4,9 @@
  * row and its first page of assets, drops rows without assets and labels the assets. Calls with
  * the same collection name and id skip the network until clearLastCallKey is called. Every later
  * change, whether from paging, updating, removing, relabelling or toggling, assigns a new list
- * built from the current one. The season helpers find a row by a title that parses to the season
- * number.
+ * built from the current one. Paging and relabelling suspend on the way, so they go through
+ * updateRows, which starts over when the list has changed in the meantime. The season helpers find
+ * a row by a title that parses to the season number.
  */
 package app.mapping
 
@@ -100,10 +101,10 @@
 
     /**
      * Relabels the assets of every row against the current label rules, waiting for the rules once
-     * per row.
-     */
-    suspend fun refreshRows() {
-        rows.value = rows.value.map { detailsAssetRow ->
+     * per row, and once more per row whenever the list changes during the wait.
+     */
+    suspend fun refreshRows() = updateRows { currentRows ->
+        currentRows.map { detailsAssetRow ->
             detailsAssetRow.copy(
                 nextAssetsModel = detailsAssetRow.nextAssetsModel.copy(
                     assets = labelAssets(
@@ -115,6 +116,21 @@
     }
 
     /**
+     * Stores what transform makes of the current list. If the list has changed by the time
+     * transform returns, the result is dropped and transform runs again on the newer list, so no
+     * concurrent change is overwritten. Network requests belong outside transform, because it may
+     * run more than once.
+     */
+    private suspend fun updateRows(
+        transform: suspend (List<DetailsAssetRow>) -> List<DetailsAssetRow>
+    ) {
+        while (true) {
+            val currentRows = rows.value
+            if (rows.compareAndSet(currentRows, transform(currentRows))) return
+        }
+    }
+
+    /**
      * Label assets with relevant assetLabels
      */
     private suspend fun labelAssets(assets: List<ShortAsset>): List<ShortAsset> {
@@ -123,51 +139,53 @@
     }
 
     /**
-     * Finds the row by equality in allRows, which is a copy. If the row has changed since the
-     * caller read it, indexOf gives -1 and the list comes back unchanged.
+     * Finds the row in allRows by its collection row, so a row whose assets or labels have changed
+     * since the caller read it still gets its page. If there is no such row, the list comes back
+     * unchanged.
      */
     private suspend fun appendNextAssets(
         newAssets: NextAssetsModel,
-        oldAssets: DetailsAssetRow,
-        allRows: ArrayList<DetailsAssetRow>
-    ): List<DetailsAssetRow> {
-
-        val rowInAllRowPosition = allRows.indexOf(oldAssets)
-
-        if (rowInAllRowPosition == -1) {
-            return allRows
-        } else {
-            // Old and new assets are merged, and the whole merged list is relabelled.
-            val nextAssetsMerged = oldAssets.nextAssetsModel.assets + newAssets.assets
-            // The model comes from the new page, so its nextAsset cursor moves forward. For
-            // example, 20 old assets plus a page of 20 give 40 labelled assets with the new
-            // cursor.
-            val rows: NextAssetsModel = newAssets.copy(assets = labelAssets(nextAssetsMerged))
-
-            allRows[rowInAllRowPosition] = oldAssets.copy(nextAssetsModel = rows)
-            return allRows
-        }
-    }
-
-    private suspend fun loadNextRows(
-        row: DetailsAssetRow,
-        allRows: ArrayList<DetailsAssetRow>,
+        requestedRow: DetailsAssetRow,
+        allRows: List<DetailsAssetRow>,
         loadAll: Boolean
     ): List<DetailsAssetRow> {
 
+        val currentRow = allRows.find { it.collectionRow == requestedRow.collectionRow } ?: return allRows
+        val currentModel = currentRow.nextAssetsModel
+
+        // A moved cursor means that another load of this row finished first. A single page is then
+        // outdated, but a full load may still hold assets that the row lacks.
+        val cursorMoved = currentModel.nextAsset != requestedRow.nextAssetsModel.nextAsset
+        if (cursorMoved && !loadAll) return allRows
+        val knownIds = if (cursorMoved) currentModel.assets.map { it.id }.toSet() else emptySet<String>()
+
+        // Old and new assets are merged, and the whole merged list is relabelled.
+        val nextAssetsMerged = currentModel.assets + newAssets.assets.filterNot { it.id in knownIds }
+        // The model comes from the new page, so its nextAsset cursor moves forward. For example,
+        // 20 old assets plus a page of 20 give 40 labelled assets with the new cursor.
+        val mergedModel = newAssets.copy(assets = labelAssets(nextAssetsMerged))
+
+        return allRows.map { row ->
+            if (row === currentRow) row.copy(nextAssetsModel = mergedModel) else row
+        }
+    }
+
+    /**
+     * Only fetches. Null when the row has no more pages or the service gives no data.
+     */
+    private suspend fun loadNextPage(row: DetailsAssetRow, loadAll: Boolean): NextAssetsModel? {
+
         val nextPageId = row.nextAssetsModel.nextAsset
         // A null or blank cursor means there are no more pages.
-        if (nextPageId.isNullOrBlank()) return allRows
+        if (nextPageId.isNullOrBlank()) return null
 
         // With loadAll the limit is Int.MAX_VALUE, asking for all remaining assets; otherwise no
         // explicit limit is passed.
-        val newAssets = transaction.getNextCollectionAssets(
+        return transaction.getNextCollectionAssets(
             row.collectionRow,
             from = nextPageId,
             limit = if (loadAll) Int.MAX_VALUE else null
-        ).data ?: return allRows
-
-        return appendNextAssets(newAssets, row, allRows)
+        ).data
     }
 
     suspend fun loadRowAndNotify(
@@ -178,12 +196,13 @@
         // Returns false without touching state when the row has no more pages. Otherwise it
         // returns true, even if the fetch gave no data.
         if (detailsAssetRow.nextAssetsModel.nextAsset.isNullOrBlank()) return false
-        rows.value =
-            loadNextRows(
-                detailsAssetRow,
-                ArrayList(rows.value),
-                loadAll
-            )
+        // The request is done before updateRows starts, so a retry there never repeats it.
+        val nextPage = loadNextPage(detailsAssetRow, loadAll)
+        if (nextPage != null) {
+            updateRows { currentRows ->
+                appendNextAssets(nextPage, detailsAssetRow, currentRows, loadAll)
+            }
+        }
         // Runs only after the new list is assigned, so it sees the loaded rows.
         doAfterLoad()
         return true
